The access-point test sets the JVM-wide `xlink.devices` property and never restores it, so every later test in the same JVM still scans for the two fake devices. Cleanup also stops at its first step if idling the looper throws. When that happens, the UDP port stays bound and `App.isAPConfig` stays set. Each test should leave this shared state as it found it, even when it fails.

The AP test calls `System.setProperty("xlink.devices", "ACCF23A0B0A1:25,ACCF23A0B0A2:25")` to tell the scan which devices to find. `tearDown` currently handles three things in order: it idles the main looper, clears `App.isAPConfig`, and closes `ap` when it is set. Nothing touches the property. System properties live for the whole JVM, and Robolectric usually runs many test classes in one JVM. So after the AP test, `System.getProperty("xlink.devices")` in any later test still returns the two-device list where it would otherwise return null. Any later scan would then see devices that test never asked for.

The second weakness is ordering. `shadowOf(Looper.getMainLooper()).idle()` runs whatever the test left posted. If the test already failed part way, one of those runnables can throw, and then nothing after it runs. `App.isAPConfig` stays true, which is exactly what the existing comment says must not leak. `ap.close()` is also skipped, so the socket on `Config.UDP_PORT` probably stays bound, and the next `ApDevice` on that port would likely fail to start. Putting the idle in a try and all the resetting in its finally keeps the looper step first, as the ButterKnife comment needs, without letting it block the rest.

To restore the property I want its previous value, not a blind clear. A surefire or Gradle configuration might set it on purpose. I take the snapshot in a `final` field initializer. JUnit builds a fresh instance for every test method, so the field holds the value as it stood just before that test ran. There is no need for a `@Before` method, and no flag saying whether the test changed it. `tearDown` then clears the property when the snapshot is null and sets it back otherwise. For `helpFromTheWifiForm`, which never touches the property, this writes back the same value and is harmless. I considered clearing only when `ap != null`, but the property is set before `ap` is constructed. If the `ApDevice` constructor threw, the property would leak anyway.

`onWifi` already nulls `WifiUtils.mWifiUtils` before use, because the singleton keeps the services of the first application it met. A test that never calls `onWifi` would still meet the services from this test's application, which Robolectric has thrown away by then. I reset the field in the same finally block with the same `ReflectionHelpers.setStaticField` call `onWifi` uses, so no new import is needed.

`ap.close()` stays last so that the other resets happen even if closing the device throws. Nothing in either test's assertions changes. The comment on `App.isAPConfig` is extended to say that the cleanup now runs even when idling throws. A useful check would be to run the help test after the AP test in one JVM and confirm `System.getProperty("xlink.devices")` is back to its starting value, null in a plain run.

@@ -60,6 +60,13 @@
      * Set only by the AP test and null in the others, so tearDown checks it before closing.
      */
     private ApDevice ap;
+
+    /**
+     * The xlink.devices property as it stood when this test instance was made (JUnit makes one per
+     * test), or null if it was unset; tearDown puts it back so the AP test's device list does not
+     * reach later tests.
+     */
+    private final String devicesBefore = System.getProperty("xlink.devices");
 
     @BeforeClass
     public static void cloud() throws Exception {
@@ -94,12 +101,24 @@
 
     @After
     public void tearDown() {
-        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes clicks again once the looper has run
-        // Cleared even when a test failed before the flow reset it, so other tests do not handle
-        // UDP replies as setup traffic.
-        App.isAPConfig = false;
-        if (ap != null) {
-            ap.close();
+        try {
+            shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes clicks again once the looper has run
+        } finally {
+            // Cleared even when a test failed before the flow reset it, so other tests do not handle
+            // UDP replies as setup traffic. All of this runs even if idling the looper threw, so a
+            // failing runnable cannot leave the UDP port bound or the device list set.
+            App.isAPConfig = false;
+            if (devicesBefore == null) {
+                System.clearProperty("xlink.devices");
+            } else {
+                System.setProperty("xlink.devices", devicesBefore);
+            }
+            // onWifi resets WifiUtils before use; resetting here too keeps a later test from
+            // meeting the system services of this test's application.
+            ReflectionHelpers.setStaticField(WifiUtils.class, "mWifiUtils", null);
+            if (ap != null) {
+                ap.close();
+            }
         }
     }
 
